Opening the bottle message map screen searches the view hierarchy from the top again for nearly every widget it needs, more than twenty times in a row on the main thread. The main container is searched for twice, and the map is searched for again each time the activity saves its state. This repeated work delays the first frame and grows with the layout. Opening the screen should not cost one search per widget, and saving state should need no search at all. The presenter must receive the same views as today, and a missing or mistyped required widget must still fail during creation.

In `onCreate`, every widget is fetched with its own `findViewById<View>(...)` call on the activity. Each call starts at the top of the window and walks the tree depth-first until it meets the requested id. Nothing learned in one walk helps the next one, so the total cost is roughly the number of lookups multiplied by the part of the tree that each one visits. All of this runs on the main thread before the screen can draw.

Two lookups are plain repeats. `init` receives the result of a second search for `R.id.create_bottle_main_container`, although `mainContainer` already holds that view and the comment above the call says so. `onSaveInstanceState` searches for `R.id.create_bottle_mapView` every time state is saved, although `onCreate` has already found the same `MapView` and given it to the presenter.

A small tree shows the difference. Take a root with no id and three leaf children with the ids A, B and C, in that order. Fetching all three with the present calls visits two views for A, three for B and four for C, which makes nine visits. A single walk that records each id visits the four views once, and the three fetches then become lookups in a `SparseArray`. The gap widens with more widgets and a deeper layout, which is the situation in this `onCreate`.

I therefore walk the tree once, right after `setContentView`, and fill a `SparseArray<View>` keyed by id. The walk starts at `window.decorView`, because that is also where the activity's own `findViewById` starts, so no view that can be found today falls outside it. Starting at `R.id.rootview` would be a little cheaper, but it would assume that every other widget sits below that view, and nothing in these lines guarantees that.

Another option is to search for each child from a closer parent, for example from `content`. That shortens each search but keeps one search per widget, and it ties the activity to the nesting of the layout. Moving a widget in the XML could then break the screen. The single walk depends only on the ids, as the present code does.

The walk must agree with `findViewById` when an id occurs more than once, which can happen if a library view brings children of its own. `findViewById` checks a view before its children, takes the children in index order and returns the first match. `collectViewsById` uses the same order and stores a view only if its id has no entry yet. If two views share id A, both approaches return the one met first. Views with `View.NO_ID` are not recorded, since nobody asks for them.

Failure behaviour has to stay as it is. `SparseArray.get` returns null for an unknown id, just as `findViewById` does, so casts such as `as ConstraintLayout` still throw in `onCreate` when a widget is missing or has the wrong class. The zoom controls keep their `as LinearLayout?` casts. If the layout has no `R.id.create_bottle_map_activity_zoom_plus`, the present call searches the whole tree and yields null, while the new one yields null from the index without another search. The `MapView` cast also stays just before the presenter's `onCreate`, so a failure there still comes at the same point.

The `MapView` goes into a nullable field next to `mapPresenter`, and `onSaveInstanceState` calls it through `?.`, as the file does for the presenter. The field is set before `mapPresenter?.onCreate` runs, so it is filled whenever `onCreate` has completed. The call still comes after `super.onSaveInstanceState(outState)` and writes to the same bundle, so the saved state does not change. The field holds a view that belongs to this very activity, so it does not extend the life of anything. The index itself is a local variable and can be collected once `onCreate` returns.

Passing `mainContainer` to `init` changes only how the argument is obtained. The comment there has to be rewritten, because it describes the second lookup and counts the statements since `mapPresenter` was assigned. Other code is unaffected: `CameraPresenter` opens this screen through an `Intent` on the class, and `CreateBottleMapPresenter` calls `setBaseViewPostion()` on it, and neither depends on how views are found. The presenter's constructor still gets the same local variables in the same order.

The one cost is that the walk always visits the whole tree, including children inside the map, whereas a single `findViewById` may stop early. With this many lookups the full walk should be well worth it, though a trace of `onCreate` on a slow device should confirm that. A test should inflate the layout and check that each indexed view is the same instance that `findViewById` returns. It should also cover a tree with a duplicated id, where the first view must win, and an absent id, which must give null. Finally, it should check that saving state still reaches the `MapView`.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,8 @@
      * before then is a no-op.
      */
     private var mapPresenter: CreateBottleMapPresenter? = null
+    // Kept from onCreate so that saving state does not have to search the view tree.
+    private var mapView: MapView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,46 +53,65 @@
         // creates the MapView, and Mapbox needs that instance to exist first.
         Mapbox.getInstance(this, "YOUR_MAPBOX_ACCESS_TOKEN")
         setContentView(R.layout.create_bottle_map_activity)
+        // One walk over the view tree replaces a separate findViewById search for every widget.
+        val views = SparseArray<View>()
+        collectViewsById(window.decorView, views)
         // Each lookup is cast to a concrete widget type, so a missing id or a different view class
         // in the layout throws here rather than later inside the presenter.
-        val rootLayout = findViewById<View>(R.id.rootview) as ConstraintLayout
-        val scrollView = findViewById<View>(R.id.create_bottle_scroll_view) as ScrollView
-        val mainContainer = findViewById<View>(R.id.create_bottle_main_container) as InterceptableConstraintLayout
-        val imageView = findViewById<View>(R.id.create_bottle_image_container) as RoundedImageView
-        val descriptionEdit = findViewById<View>(R.id.create_message_description) as AutoFitEditText
-        val descriptionBlock = findViewById<View>(R.id.create_message_description_block) as LinearLayout
-        val dropToSeaImgBlock = findViewById<View>(R.id.create_bottle_drop_to_sea_img_block) as FrameLayout
-        val setLocationImgBlock = findViewById<View>(R.id.create_bottle_set_location_img_block) as FrameLayout
-        val dropToSeaImg = findViewById<View>(R.id.create_bottle_drop_to_sea_img) as ImageView
-        val setLocationImg = findViewById<View>(R.id.create_bottle_set_location_img) as ImageView
-        val content = findViewById<View>(R.id.create_bottle_content) as ConstraintLayout
-        val confirmBtn = findViewById<View>(R.id.create_bottle_confirm_btn) as ButtonTypeface
-        val toolbarCloseBtn = findViewById<View>(R.id.create_bottle_toolbar_close_btn) as ImageView
-        val errorLocation = findViewById<View>(R.id.create_bottle_error_location) as ConstraintLayout
-        val errorLocationBtn = findViewById<View>(R.id.create_bottle_error_location_btn) as ButtonTypeface
-        val locationTxt = findViewById<View>(R.id.create_bottle_location_txt) as TextTypeface
+        val rootLayout = views.get(R.id.rootview) as ConstraintLayout
+        val scrollView = views.get(R.id.create_bottle_scroll_view) as ScrollView
+        val mainContainer = views.get(R.id.create_bottle_main_container) as InterceptableConstraintLayout
+        val imageView = views.get(R.id.create_bottle_image_container) as RoundedImageView
+        val descriptionEdit = views.get(R.id.create_message_description) as AutoFitEditText
+        val descriptionBlock = views.get(R.id.create_message_description_block) as LinearLayout
+        val dropToSeaImgBlock = views.get(R.id.create_bottle_drop_to_sea_img_block) as FrameLayout
+        val setLocationImgBlock = views.get(R.id.create_bottle_set_location_img_block) as FrameLayout
+        val dropToSeaImg = views.get(R.id.create_bottle_drop_to_sea_img) as ImageView
+        val setLocationImg = views.get(R.id.create_bottle_set_location_img) as ImageView
+        val content = views.get(R.id.create_bottle_content) as ConstraintLayout
+        val confirmBtn = views.get(R.id.create_bottle_confirm_btn) as ButtonTypeface
+        val toolbarCloseBtn = views.get(R.id.create_bottle_toolbar_close_btn) as ImageView
+        val errorLocation = views.get(R.id.create_bottle_error_location) as ConstraintLayout
+        val errorLocationBtn = views.get(R.id.create_bottle_error_location_btn) as ButtonTypeface
+        val locationTxt = views.get(R.id.create_bottle_location_txt) as TextTypeface
         // The two zoom controls are cast to nullable types, so a layout without these ids gives
         // null here instead of failing, and the presenter may receive null for either.
-        val zoomPlus = findViewById<View>(R.id.create_bottle_map_activity_zoom_plus) as LinearLayout?
-        val zoomMinus = findViewById<View>(R.id.create_bottle_map_activity_zoom_minus) as LinearLayout?
-        val noInternetInfoBlock = findViewById<View>(R.id.create_bottle_no_internet_info_block) as ConstraintLayout
-        val toolbarTitle = findViewById<View>(R.id.create_bottle_map_activity_toolbar_title) as TextTypeface
-        val tutorial = findViewById<View>(R.id.bottle_message_tutorial)
-        val tutorialCloseBtn = findViewById<View>(R.id.first_message_tutorial_close_btn) as TextTypeface
-        val whoopsBlock =  findViewById<View>(R.id.create_bottle_whoops_block) as FrameLayout
+        val zoomPlus = views.get(R.id.create_bottle_map_activity_zoom_plus) as LinearLayout?
+        val zoomMinus = views.get(R.id.create_bottle_map_activity_zoom_minus) as LinearLayout?
+        val noInternetInfoBlock = views.get(R.id.create_bottle_no_internet_info_block) as ConstraintLayout
+        val toolbarTitle = views.get(R.id.create_bottle_map_activity_toolbar_title) as TextTypeface
+        val tutorial = views.get(R.id.bottle_message_tutorial)
+        val tutorialCloseBtn = views.get(R.id.first_message_tutorial_close_btn) as TextTypeface
+        val whoopsBlock = views.get(R.id.create_bottle_whoops_block) as FrameLayout
         // The argument order must match the presenter's constructor exactly: several parameters
         // share a type, such as the FrameLayouts and ConstraintLayouts, so swapping two would
         // still compile but wire the wrong views.
         mapPresenter = CreateBottleMapPresenter(this,rootLayout,scrollView,mainContainer,imageView,descriptionEdit,descriptionBlock,dropToSeaImgBlock,setLocationImgBlock,dropToSeaImg,setLocationImg,content,confirmBtn,toolbarCloseBtn,errorLocation,errorLocationBtn,locationTxt,zoomPlus,zoomMinus,noInternetInfoBlock,toolbarTitle,tutorial,tutorialCloseBtn,whoopsBlock)
         // The saved bundle is passed so the map can restore its own state, and onSaveInstanceState
         // below writes that state.
-        mapPresenter?.onCreate(findViewById<View>(R.id.create_bottle_mapView) as MapView, savedInstanceState)
+        val map = views.get(R.id.create_bottle_mapView) as MapView
+        mapView = map
+        mapPresenter?.onCreate(map, savedInstanceState)
 
         // init runs only after the presenter has been created and its onCreate has run.
         val presenter: SwipePresenter = mapPresenter!!
-        // The !! cannot fail here, because the field was assigned two statements earlier; the main
-        // container is looked up again by id and is the same view as mainContainer.
-        init(presenter,findViewById<View>(R.id.create_bottle_main_container))
+        // The !! cannot fail here, because the field was assigned earlier in this method.
+        init(presenter,mainContainer)
+    }
+
+    /**
+     * Records [view] and everything below it by id. If an id occurs more than once, the first view
+     * in depth-first order is kept, which is the one findViewById would return.
+     */
+    private fun collectViewsById(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(i), views)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,7 +161,7 @@
         // The map's state is saved straight from the MapView, not through the presenter, after the
         // base class has written its own state.
         super.onSaveInstanceState(outState)
-        (findViewById<View>(R.id.create_bottle_mapView) as MapView).onSaveInstanceState(outState)
+        mapView?.onSaveInstanceState(outState)
     }
 
     override fun onLowMemory() {
